In the organic layout, the repulsion between two nodes falls with their distance but never ends. Parts of a graph with no edge between them keep pushing each other away however far apart they are, so the drawing spreads without need. Let the layout limit how far beyond the rest distance nodes repel each other. Linked pairs should keep their resting distance, and nothing should change unless a limit is set.

The repulsion is rest * rest / distance, which gets smaller as two nodes move apart but never reaches zero. For two linked nodes that does no harm, because the attraction described in the class comment grows with distance and wins beyond the rest distance. Two nodes in unconnected parts of a graph have no such counterweight: every call still adds a small push outward. The only setting here is minimumDistance, and lowering it to rein in the spread would also pull linked nodes closer together, which is a different wish.

I want a separate setting for how far past the rest distance the repulsion reaches, infinite by default. I measure it from the rest distance and not from the centers, because the rest distance probably varies with node size. A fixed center distance could fall below it for large nodes, and linked pairs would then settle too close. Counting from the rest distance rules that out: up to and including that distance the formula stays exactly as it is.

A hard stop at the limit would be shorter, but the force would jump between a sizeable value and zero as a node crosses the line, which is unpleasant in an iterative layout. A linear fade avoids that: the full force is multiplied by a share that is one at the rest distance and zero at the end of the reach. Both factors fall with distance, so the product does too. For a pair joined by one edge the balance point stays put, since beyond the rest distance attraction only grows while repulsion is now weaker still.

Take a rest distance of 50 and a reach of 100. At distance 50 the repulsion is 50 both now and afterwards. At distance 100 it is 25 now and becomes 12.5, because half the reach is used up. At distance 250 it is 10 now and becomes 0. With the default reach the value is not touched at all, so existing layouts keep their numbers. I test for infinity explicitly, so the default path needs no further arithmetic. A reach of 0 means no repulsion past the rest distance; the strict comparison keeps a pair exactly at rest out of the division, so 0 / 0 cannot occur. Negative values would turn the fade into growth, so the setter treats them as 0.

The class comment needs a sentence on the fade, since its formula no longer tells the whole story once a reach is set. This limits force, not work: a faded pair still gets its distance computed and a zero added. Tests should pin the default result at a long distance, the unchanged value at the rest distance, the halved value midway, zero at and past the end, and the 0 and negative settings. Whatever configures this calculator still has to call the new setter before users see any difference.

@@ -19,10 +19,13 @@
  * together, so that two nodes come to rest at about the minimum distance between their circles.
  * The repulsion falls with the distance of the centers (square of the rest distance divided by
  * the distance), the attraction of an edge grows with it (square of the distance divided by the
- * rest distance).
+ * rest distance). If a repulsion reach is set, the repulsion also fades out beyond the rest
+ * distance and is 0 from the end of the reach on, so that unconnected parts of the graph stop
+ * pushing each other away.
  */
 class t implements ForceCalculator {
   private double minimumDistance;
+  private double repulsionReach = Double.POSITIVE_INFINITY;
 
   t() {
   }
@@ -32,6 +35,15 @@
    */
   void setMinimumDistance(double minimumDistance) {
     this.minimumDistance = minimumDistance;
+  }
+
+  /**
+   * Sets how far beyond their rest distance two nodes still repel each other. Over this length the
+   * repulsion fades linearly to 0. The default is infinite, which means no fading at all; with 0
+   * there is no repulsion beyond the rest distance. Negative values count as 0.
+   */
+  void setRepulsionReach(double repulsionReach) {
+    this.repulsionReach = Math.max(0, repulsionReach);
   }
 
   @Override
@@ -58,7 +70,12 @@
         dx /= distance;
         dy /= distance;
       }
-      final double repulsion = rest * rest / distance;
+      double repulsion = rest * rest / distance;
+      if (distance > rest && !Double.isInfinite(repulsionReach)) {
+        // The fade starts at the rest distance, so the balance of a linked pair is not moved.
+        final double share = 1 - (distance - rest) / repulsionReach;
+        repulsion *= Math.max(0, share);
+      }
       acc.add(dx * repulsion, dy * repulsion, 0);
     }
     // Parallel edges each add their own pull.
